When a trip-update event arrives on the socket while a search result is showing, the list refreshes and the search result disappears. The search box has already been cleared, so the user has to search again. A background refresh should keep the pending search result on top.

A trip-updated socket event calls loadTripDetails(false). On success, that reload always rebuilds with updateUserList(null). A null argument means no search row: the list is cleared and refilled from CurrentTrip's stored users only. A successful searchUser has already cleared searchInput and put the found user at row 0. So an unrelated socket event, such as another participant accepting, silently wipes that row, and the user has nothing to act on. Dropping the row is right after a send or remove, because the action has been handled. It is wrong for a refresh the user did not trigger.

The screen already tells the two kinds of reload apart. showLoader is false only for socket-driven refreshes, and true for the reloads after requestSplitPayment and removeSplitUser succeed. I reuse that flag rather than add a second parameter to every caller. I also need to remember which search result is currently shown. The simplest single point for that is updateUserList itself: it stores its argument in a new field. A search success then records the result, and any rebuild with null forgets it. The reload passes that field back only when showLoader is false, and null otherwise. The comments on loadTripDetails and in the response callback must describe this split, because they currently say the row is always dropped.

There are some edge cases. The first build from onCreate passes null, so nothing stale carries over. A status tap that re-sends a request also reloads with a loader, so it drops the search row too. That stays consistent with "an action clears the search". If a socket refresh brings the stored count up to the maximum, the kept row can remain while the search box hides. Sending from it would then probably be refused by the server with an error code, as today. A test should search, then fire a trip-updated socket event, and assert that row 0 is still the search result. It should also assert that sending the request afterwards leaves only the stored users.

For example, with one stored user and a search for "930351001", the list has two rows. After a trip-updated event, the current lines leave one row and the search result is gone. The new lines leave two rows, with the result still at row 0. After a successful send, both versions show only the stored users.

@@ -68,10 +68,16 @@
     /** The one listener this screen puts on its trip's room, and that room; taken off at destroy. */
     private final Emitter.Listener tripListener = this::onSocketEvent;
     private String tripRoom;
+    /**
+     * The search result currently shown at row 0, or null; kept so a socket-driven refresh can
+     * rebuild the list without losing it.
+     */
+    private SplitPaymentRequest searchResult;
 
     /**
      * showLoader is false for socket-driven refreshes, so those happen without a progress
-     * indicator; the list is rebuilt only when saveTripDetails reports success.
+     * indicator and keep any search result row; a reload with a loader follows a send or remove
+     * and drops it. The list is rebuilt only when saveTripDetails reports success.
      */
     private void loadTripDetails(boolean showLoader) {
         if (showLoader) {
@@ -89,10 +95,10 @@
                     AppUtils.dismissProgress();
                     if (TripHelper.getInstance().isResponseValid(response)) {
                         TripResponse tripResponse = response.body();
-                        // Rebuilding with null drops any search result row, leaving only the
-                        // stored users.
+                        // A reload after a send or remove drops the search result row, leaving
+                        // only the stored users; a socket-driven one keeps it on top.
                         if (tripResponse != null && tripHelper.saveTripDetails(tripResponse))
-                            updateUserList(null);
+                            updateUserList(showLoader ? null : searchResult);
                     }
                 }
 
@@ -109,6 +115,7 @@
 
     @SuppressLint({"NotifyDataSetChanged", "StringFormatInvalid"})
     private void updateUserList(SplitPaymentRequest searchUserDetail) {
+        searchResult = searchUserDetail;
         splitPaymentUsers.clear();
         if (searchUserDetail != null) {
             splitPaymentUsers.add(0, searchUserDetail);
